The audio editor's setters write whatever they receive straight into the project. A NaN volume is stored and, since NaN never equals the current value, it is re-applied and re-notified on every call. An interval can be stored with a negative start, an end before its start, or an end past the end of the music. Changing the music volume with no background track crashes. A MusicInfo without a file path still installs a pathless track, and a failed length probe stores a zero duration even when the caller supplied one. Bad input should be rejected or repaired so the project stays consistent.

The editor sits between the music panel and the project, and every setter except setMutePreview follows the same pattern: write the value into the project, poke the compositor if there is one, fire a property notification. None of them looks at the value first. That is fine while the panel only ever sends sane numbers. But the panel derives those numbers from seekbar progress and drag positions, so they are computed values, and a bad one ends up persisted in the project document.

Volumes come first. setInternalVolume and setExternalVolume both open with an exact float comparison against the current volume, meant to skip redundant work. For NaN that comparison is always false, so a NaN volume is written into the video track group or the audio track, the compositor is told to refresh, and property 6 or 7 fires. The next identical call does all of it again, because NaN never equals the stored NaN. Infinite values get through the comparison once and are then stored. Negative volumes are stored as they are, and the panel later turns them into a negative seekbar progress by multiplying by 100.

For volumes I will ignore NaN and infinite values outright: the call returns before the comparison, with no write and no notification. Negative values become 0, which treats them as silence. I am deliberately not adding an upper bound. The panel maps volume to progress with a factor of 100, which hints at a 0 to 1 range, but nothing here says the compositor cannot amplify. Clamping above would change results that callers may rely on today. The repair runs before the equality check, so a -0.5 request when the volume is already 0 is recognised as a no-op.

setExternalVolume has a second problem. It fetches the audio track from the document and calls setVolume on it without checking it, and its comment admits that a track must exist. If the panel moves the music seekbar while no background music is set, and the requested value differs from whatever getMusicTrackAudioVolume reports, the result is a NullPointerException. setAudioInterval already handles the missing-track case by returning quietly without notifying. I will give setExternalVolume the same treatment so the two behave alike. The old comment then becomes false and gets replaced.

setAudioInterval takes milliseconds and stores seconds. Today start -200, end 5000, scroll 0 stores a range of -0.2 to 5.0 seconds and scrolls 0.0. Start 5000 with end 3000 stores an inverted range of 5.0 to 3.0. With a stored music duration of 30 seconds, an end of 45000 stores 45.0, past the end of the file. Each of these later comes back through getExternalSource as musicAttr in and out, and the compositor plays from them.

The new rules for the interval are as follows. If any of the three arguments is NaN or infinite, the call returns like the no-track case: nothing is written and nothing is notified. A negative start or scroll becomes 0. When the track's metadata carries a positive duration, the end is limited to it. If the end still lies before the start after that, the call is rejected. So -200/5000/0 now stores 0.0 to 5.0. 5000/3000 changes nothing and fires no notification. 5000/45000 against a 30-second track stores 5.0 to 30.0. A start beyond the duration, say 40000 with end 45000 on that same track, pulls the end down to 30.0, below the start, and is rejected.

I considered swapping an inverted start and end instead of rejecting them. But an inverted pair from a drag is more likely a transient glitch than an intent to select the reversed span. Silently swapping would move the selection somewhere the user did not put it. Rejecting keeps the last good interval. I also considered clamping start to the duration instead of rejecting, but that produces a zero-length range at the very end of the song, which is not useful either. An end equal to the start stays allowed, because I cannot tell from here whether some caller uses an empty range on purpose.

I only clamp scroll from below. Its meaning relative to the file length is not spelled out in this class, so I do not want to guess an upper limit for it. The duration is read through a (float) cast so it works whether the metadata field is declared float or double. The setter writes a float into it, and the getter compares it to 0 and multiplies it by 1000, so either declaration is plausible. A stored duration of 0 means unknown, and in that case no end limit is applied, matching how getExternalSource treats 0 as "probe the file".

setExternalSource has two gaps. The first is a MusicInfo whose filePath is null or empty. Today it still creates a track, calls setPath with that value, probes a path that cannot succeed, stores a duration of 0, and installs the track. The project is left with an audio track that getExternalSource refuses to describe: for a null path it returns null, and for an empty path isExternalSourceEmpty says true. Meanwhile setAudioInterval and setExternalVolume still find the track and happily write into it. I will treat such an info exactly like null, so the track is cleared. That is the one difference a caller can see with otherwise valid use: passing a pathless info now removes the music instead of installing an empty track. The compositor call and notification 1 still follow, since they sit after the if/else.

The second gap is the duration probe. When MediaMetadataSupport.getDurationMillis throws, or reports nothing positive, the code stores 0 seconds and ignores the info's own duration. The panel's MusicInfo objects come from a music list and probably carry a duration already. So after the probe, if the probed value is not positive and info.duration is, I will use info.duration. The (long) cast keeps this compiling whatever numeric type that field has. For example, a file the probe cannot open, with info.duration 185000, now stores 185.0 instead of 0.0. That also gives the new end limit in setAudioInterval something to work with, and getExternalSource no longer has to re-probe a file that already failed once. When both values are unusable, 0 is still stored, as before.

Two small private static helpers carry the shared rules. One tests that a float is neither NaN nor infinite. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code evidently targets. The other maps negative volumes to 0. Keeping them private and static touches no public name. Every public signature stays as it is, and every line the music panel uses keeps compiling and keeps getting the same results for the values it sends today.

Tests should cover the following. Calling setInternalVolume and setExternalVolume with NaN or infinity leaves the stored volume unchanged and fires no notification. A negative volume stores 0, and repeating it does nothing the second time. setExternalVolume with no audio track returns without throwing or notifying. setAudioInterval covers the -200/5000/0, 5000/3000, 5000/45000 and 40000/45000 cases above against a track with a 30-second duration, plus the same calls against a track whose duration is 0, where the end is not limited. setExternalSource with an empty filePath leaves no audio track behind. And setExternalSource with an unreadable path and a positive info.duration stores that duration in seconds.

@@ -42,6 +42,13 @@
     }
 
     public final void setInternalVolume(float volume) {
+        // NaN and infinite volumes are ignored: NaN never compares equal, so without this check
+        // every call would write it into the document and fire a notification.
+        if (!isFinite(volume)) {
+            return;
+        }
+        // A negative volume is treated as silence.
+        volume = clampVolume(volume);
         // An exact float comparison skips the write, the compositor refresh and the notification
         // when the volume is unchanged.
         if (ProjectCompat.getPrimaryTrackAudioVolume(project) == volume) {
@@ -104,11 +111,11 @@
     }
 
     /**
-     * A null info removes the audio track; otherwise a new track is built from info and installed
-     * in its place.
+     * A null info, or one without a file path, removes the audio track; otherwise a new track is
+     * built from info and installed in its place.
      */
     public final void setExternalSource(MusicInfo info) {
-        if (info == null) {
+        if (info == null || TextUtils.isEmpty(info.filePath)) {
             ProjectCompat.clearAudioTrack(project);
         } else {
             AudioTrack audioTrack = ProjectCompat.createAudioTrack(project);
@@ -118,10 +125,14 @@
             String currentAudioPath = info.filePath;
             long duration = 0;
             try {
-                // The duration is read from the file rather than taken from info; if the probe
-                // fails, a duration of 0 is stored.
+                // The duration is read from the file rather than taken from info.
                 duration = MediaMetadataSupport.getDurationMillis(currentAudioPath);
             } catch (Exception e) { }
+            // If the probe fails or reports nothing usable, the duration carried by info is used
+            // instead; only when that is not positive either is a duration of 0 stored.
+            if (duration <= 0 && info.duration > 0) {
+                duration = (long) info.duration;
+            }
             // Milliseconds become float seconds, for example 185000 becomes 185.0.
             float durationF = ((float) duration) / 1000f;
             ProjectCompat.getMetadata(audioTrack).duration = durationF;
@@ -140,15 +151,31 @@
 
     /**
      * Arguments are in milliseconds and stored as seconds, for example 1500 becomes 1.5; with no
-     * audio track nothing changes and nothing is notified.
+     * audio track nothing changes and nothing is notified. NaN or infinite arguments, and an end
+     * that lies before the start, are rejected the same way. A negative start or scroll becomes 0,
+     * and when the track's duration is known the end is limited to it.
      */
     public final void setAudioInterval(float start, float end, float scroll) {
         AudioTrack track = ProjectCompat.getAudioTrack(project);
         if (track == null) {
             return;
         }
-        ProjectCompat.setAudioTimeRange(track, (start / 1000f), (end / 1000f));
-        ProjectCompat.getMetadata(track).scrolls = (scroll / 1000f);
+        if (!isFinite(start) || !isFinite(end) || !isFinite(scroll)) {
+            return;
+        }
+        float startSec = Math.max(0f, start / 1000f);
+        float endSec = end / 1000f;
+        float scrollSec = Math.max(0f, scroll / 1000f);
+        // A stored duration of 0 means unknown, so no limit is applied then.
+        float durationSec = (float) ProjectCompat.getMetadata(track).duration;
+        if (durationSec > 0f && endSec > durationSec) {
+            endSec = durationSec;
+        }
+        if (endSec < startSec) {
+            return;
+        }
+        ProjectCompat.setAudioTimeRange(track, startSec, endSec);
+        ProjectCompat.getMetadata(track).scrolls = scrollSec;
 
         if(mCompositor != null) {
             mCompositor.audioTrackChange();
@@ -167,17 +194,36 @@
     }
 
     public final void setExternalVolume(float volume) {
+        // NaN and infinite volumes are ignored, and a negative volume is treated as silence.
+        if (!isFinite(volume)) {
+            return;
+        }
+        volume = clampVolume(volume);
         if (ProjectCompat.getMusicTrackAudioVolume(project) == volume) {
             return;
         }
-        // The track is used without a null check, so an audio track must exist whenever the new
-        // volume differs from the current one.
+        // Without a background track there is nothing to apply the volume to, so nothing changes
+        // and nothing is notified, as in setAudioInterval.
         AudioTrack audioTrack = ProjectCompat.getAudioTrack(project.getDocument());
+        if (audioTrack == null) {
+            return;
+        }
         audioTrack.setVolume(volume);
         if(mCompositor != null) {
             mCompositor.audioTrackChange();
         }
         notifyPropertyChanged(7);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Negative volumes are treated as silence; no upper limit is applied here.
+     */
+    private static float clampVolume(float volume) {
+        return volume < 0f ? 0f : volume;
     }
 
     /**
